Rotating the device or any other recreation of the verse screen restarts the recitation from the beginning. The bar and elapsed-time label also reset to zero. Listeners lose their place in the clip. The screen should carry on from where playback was when it is recreated.

onCreate always runs initialize and then initializeLogic. initializeLogic builds a fresh MediaPlayer with MediaPlayer.create for the clip and sizes seekbar1 to its duration. Nothing reads _savedInstanceState, even though it is passed into initialize. When the activity is recreated, for example on rotation, the new player therefore sits at position 0. onStart then calls setLooping(true) and start(), so the clip plays again from the top. The old player's position is simply lost, because the activity never records it.

The natural fix uses the Bundle the framework already hands to onCreate. I will override onSaveInstanceState to store mediaPlayer.getCurrentPosition() in milliseconds under a "position" key. After initializeLogic has created the player, onCreate will read that value back when _savedInstanceState is non-null. It will call seekTo with the value and also set seekbar1 to it. Setting the bar triggers the existing onProgressChanged listener, so the elapsed label is correct immediately instead of waiting for the first timer tick.

Another option is to keep the player alive across recreation with a retained object or a configuration-change manifest entry. Both reach outside this file and change lifecycle behaviour. The saved-state Bundle is local and also covers process recreation. The restore has to come after initializeLogic, because mediaPlayer and seekbar1 are only usable then. It also runs before onStart, so the looping start that onStart performs resumes from the restored position. I do not need to save the play or pause state, because onStart always starts playback anyway. onSaveInstanceState runs before onDestroy, so the player has not yet been handed off when it is read.

Take a save at 42000 ms. Today the recreated screen shows 0:00 and plays from the start. With the change, seekTo(42000) runs and the bar is set to 42000, so the label reads 0:42 and playback continues there. On a first launch the Bundle is null and nothing changes, so the clip still starts at 0. A test should rotate mid-clip and check that the position and label survive.

@@ -82,6 +82,13 @@
 		// seekbar1, linearall and fulltime.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// On recreation, such as after rotation, continue from the saved position (milliseconds)
+		// instead of restarting the clip; onStart then resumes playback from there.
+		if (_savedInstanceState != null) {
+			int _position = _savedInstanceState.getInt("position", 0);
+			mediaPlayer.seekTo(_position);
+			seekbar1.setProgress(_position);
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -207,6 +214,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keeps the playback position in milliseconds so a recreated screen resumes there.
+		_outState.putInt("position", mediaPlayer.getCurrentPosition());
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Unlike onStop, this path also clears the looping that onStart turned on.
 		mediaPlayer.pause();mediaPlayer.setLooping(false);
